A teacher carries four image URLs, and any of them can be null or empty. A screen that wants one of them gets exactly that value, so a missing icon means no picture even when a main or body image is present. Let callers ask for the image meant for a given place and get the best stand-in when it is missing or blank, learn which image was chosen, and set an image by place. A movie thumbnail must never replace a portrait; with nothing suitable the answer is null. Equality and hashing should cover those same places, with unchanged results, and existing accessors must behave as today.

The class holds four image URLs side by side, one each for the movie thumbnail, the icon, the main image and the body image, and it exposes each through its own getter. getMainImageUrl simply returns its field, and the equality code tests every one of these getters for null before comparing. So the class already accepts that an image may be absent, but it gives a caller no help when that happens.

That matters because screens each commit to one getter. The course detail screen loads the icon URL, its teacher tab loads the movie thumbnail, and the level check score takes the body image. If that one URL is null or empty, the screen has nothing to show, although the same object may hold a perfectly good picture of the same person under another getter. An empty string is worse than a null for an image loader such as Picasso, whose string load method rejects an empty path with an exception.

The cause is that the class has no notion of the place an image is made for. There are four unrelated strings and four unrelated accessors, so "the icon, or the next best thing" cannot be expressed without each caller writing its own chain of conditions. Those chains would soon disagree on the order and on what counts as missing. The knowledge of which images a teacher has sits here, so the choice belongs here too.

I introduce an enum, ImageSlot, nested in Teacher, with one constant per image: MOVIE_THUMBNAIL, ICON, MAIN and BODY. Each slot knows its own candidates, itself first and then the stand-ins from best to worst. On top of that come getImageUrl for the raw value of a slot, findImageSlot for the slot that can actually supply a picture, findImageUrl for that slot's URL, and setImageUrl for storing by slot.

The tempting smaller alternative is to put the fallback inside getIconImageUrl and its neighbours. I reject that because equals and hashCode read through those same getters. A teacher with no icon and main image "m" would then compare equal to one whose icon and main image are both "m", and anything copying fields out through the getters, as TeacherData does, would silently record a substitute as if it were the real value. The plain getters have to keep reporting what is stored.

Another option is to replace the four strings with a map keyed by slot. It would shorten the accessors, but it changes how the object stores its data, and something that fills entities by field name may depend on that; I would have to check before touching it. Keeping the fields and adding a view over them gets the same benefit for callers. It also adds no field, so there is nothing new for the Parcel code to carry.

The order of stand-ins is a judgement. The icon falls back to the main image and then the body image. The main image falls back to the body and then the icon, and the body image to the main and then the icon, so the smallest picture is the last resort where a larger one is expected. The movie thumbnail falls back to main, body and icon in that order. The reverse never happens: a frame from a movie need not show the teacher at all, and putting one where a face is expected would be misleading, so portraits never borrow the thumbnail.

Take a teacher built the way the dictation test builds one, with id 1, name "t", icon "icon" and every other image an empty string. Today a caller wanting the body image calls getBodyImageUrl and receives the empty string, with no hint that an icon exists. With the lookup, findImageSlot for BODY skips the empty body image, skips the empty main image, and returns ICON, so findImageUrl returns "icon". getBodyImageUrl on the same object still returns the empty string.

Now take a teacher whose only image is a thumbnail, "thumb", with the other three null. Asking for MOVIE_THUMBNAIL gives "thumb" at once. Asking for ICON tries icon, main and body, finds nothing, and gives null from both findImageSlot and findImageUrl. Null is the right answer because the equality code already treats it as the ordinary sign of a missing string, and the caller can show its own placeholder.

Missing has to mean more than null. I count a string that is empty after trimming as missing as well, since whitespace is no more loadable than nothing. The check is plain String work rather than the platform's TextUtils, because entities like this one are constructed in local unit tests, where Android framework methods are normally stubs that throw. The URL that comes back is the stored string itself, not a trimmed copy, so a lookup never returns something the plain getter would not.

Returning the slot as well as the URL is deliberate. A layout that expects a full-length body image may want to scale or crop differently when it is handed an icon instead, and comparing URL strings to work out which one came back would be clumsy and wrong when two places share a URL. findImageUrl stays as the short form for callers that do not care.

Once the slots exist, equals and hashCode should go over them rather than name the four getters again. In equals, the three conditions and the closing return become one loop with the same null-safe comparison, ending in true when no slot differs. Since getImageUrl delegates to the individual getters, a subclass that overrides one still has its value compared, as it does now. The benefit is that a later image place joins equality and hashing as soon as it has a slot, instead of depending on someone remembering two more lines.

hashCode needs more care, because its result depends on order. The present lines fold in thumbnail, icon, main and body, each with multiplier 31 and null as 0, so I declare the constants in that same order and say so in the enum's comment. If r is the value before the images and only the icon is set, to "a", whose hash is 97, the present lines give r times 923521 plus 93217, in int arithmetic. The loop performs the same four steps and gives the same number. The cost is a small array from values() on each call, which is negligible for an object this size.

Tests should pin the candidate order for each slot, including that ICON, MAIN and BODY return null when only a thumbnail is present, and that null, empty and whitespace-only strings are all skipped. They should check that setImageUrl on a slot is seen by that slot's ordinary getter and by no other. For equality, changing one image at a time should make two otherwise equal teachers differ, and a hash computed by the four explicit steps should match hashCode. Existing screens show what they show today until they call the new lookup, and moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Describes a teacher profile: a numeric id, name and profile text, a movie reference id, and four
- * image URLs. It offers value equality over all eight fields. As a Parcelable, writeToParcel and
+ * image URLs. An image can also be looked up by slot, with another one standing in when that slot
+ * has no URL. It offers value equality over all eight fields. As a Parcelable, writeToParcel and
  * the Parcel constructor, driven by CREATOR, rebuild it when it is passed between Android
  * components. Setters make it mutable.
  */
@@ -9,7 +10,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Teacher implements Parcelable {
+  /**
+   * The places an image of the teacher is made for. hashCode folds the URLs in by declaration
+   * order, so reordering the constants changes hash values.
+   */
+  public enum ImageSlot {
+    MOVIE_THUMBNAIL,
+    ICON,
+    MAIN,
+    BODY;
+
+    /**
+     * The slots to try for this one: itself first, then the stand-ins from best to worst. The
+     * three portraits stand in for each other and for the movie thumbnail, but the thumbnail
+     * never stands in for a portrait, because a movie frame need not show the teacher.
+     */
+    List<ImageSlot> candidates() {
+      switch (this) {
+        case MOVIE_THUMBNAIL:
+          return Arrays.asList(MOVIE_THUMBNAIL, MAIN, BODY, ICON);
+        case ICON:
+          return Arrays.asList(ICON, MAIN, BODY);
+        case MAIN:
+          return Arrays.asList(MAIN, BODY, ICON);
+        case BODY:
+          return Arrays.asList(BODY, MAIN, ICON);
+        default:
+          throw new IllegalStateException("No candidates for image slot: " + this);
+      }
+    }
+  }
+
   private int id;
 
   private String name;
@@ -58,13 +93,13 @@
       return false;
     if (getMovieReferenceId() != null ? !getMovieReferenceId().equals(teacher.getMovieReferenceId()) : teacher.getMovieReferenceId() != null)
       return false;
-    if (getMovieThumbnailImageUrl() != null ? !getMovieThumbnailImageUrl().equals(teacher.getMovieThumbnailImageUrl()) : teacher.getMovieThumbnailImageUrl() != null)
-      return false;
-    if (getIconImageUrl() != null ? !getIconImageUrl().equals(teacher.getIconImageUrl()) : teacher.getIconImageUrl() != null)
-      return false;
-    if (getMainImageUrl() != null ? !getMainImageUrl().equals(teacher.getMainImageUrl()) : teacher.getMainImageUrl() != null)
-      return false;
-    return getBodyImageUrl() != null ? getBodyImageUrl().equals(teacher.getBodyImageUrl()) : teacher.getBodyImageUrl() == null;
+    // The stored URLs are compared, not the stand-ins that findImageUrl may pick.
+    for (ImageSlot slot : ImageSlot.values()) {
+      String imageUrl = getImageUrl(slot);
+      String otherImageUrl = teacher.getImageUrl(slot);
+      if (imageUrl != null ? !imageUrl.equals(otherImageUrl) : otherImageUrl != null) return false;
+    }
+    return true;
 
   }
 
@@ -78,6 +113,49 @@
 
   public int getId() {
     return id;
+  }
+
+  /**
+   * Returns the URL stored for the slot, exactly as the slot's own getter does. It may be null or
+   * blank; findImageUrl looks for a stand-in in that case.
+   */
+  public String getImageUrl(ImageSlot slot) {
+    switch (slot) {
+      case MOVIE_THUMBNAIL:
+        return getMovieThumbnailImageUrl();
+      case ICON:
+        return getIconImageUrl();
+      case MAIN:
+        return getMainImageUrl();
+      case BODY:
+        return getBodyImageUrl();
+      default:
+        throw new IllegalArgumentException("Unknown image slot: " + slot);
+    }
+  }
+
+  /**
+   * Returns the slot whose image should be shown where the preferred one is wanted: the preferred
+   * slot itself if it has a URL, otherwise its best stand-in, or null if none of them has one.
+   */
+  public ImageSlot findImageSlot(ImageSlot preferred) {
+    for (ImageSlot candidate : preferred.candidates()) {
+      if (isUsable(getImageUrl(candidate))) return candidate;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL of the slot that findImageSlot picks, or null if it picks none. The result is
+   * never blank.
+   */
+  public String findImageUrl(ImageSlot preferred) {
+    ImageSlot slot = findImageSlot(preferred);
+    return slot != null ? getImageUrl(slot) : null;
+  }
+
+  private static boolean isUsable(String imageUrl) {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
   }
 
   public String getMainImageUrl() {
@@ -109,10 +187,10 @@
     result = 31 * result + (getName() != null ? getName().hashCode() : 0);
     result = 31 * result + (getProfile() != null ? getProfile().hashCode() : 0);
     result = 31 * result + (getMovieReferenceId() != null ? getMovieReferenceId().hashCode() : 0);
-    result = 31 * result + (getMovieThumbnailImageUrl() != null ? getMovieThumbnailImageUrl().hashCode() : 0);
-    result = 31 * result + (getIconImageUrl() != null ? getIconImageUrl().hashCode() : 0);
-    result = 31 * result + (getMainImageUrl() != null ? getMainImageUrl().hashCode() : 0);
-    result = 31 * result + (getBodyImageUrl() != null ? getBodyImageUrl().hashCode() : 0);
+    for (ImageSlot slot : ImageSlot.values()) {
+      String imageUrl = getImageUrl(slot);
+      result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+    }
     return result;
   }
 
@@ -130,6 +208,29 @@
 
   public void setId(int id) {
     this.id = id;
+  }
+
+  /**
+   * Stores the URL through the slot's own setter. With a null or blank URL the slot counts as
+   * missing, so findImageSlot passes over it.
+   */
+  public void setImageUrl(ImageSlot slot, String imageUrl) {
+    switch (slot) {
+      case MOVIE_THUMBNAIL:
+        setMovieThumbnailImageUrl(imageUrl);
+        break;
+      case ICON:
+        setIconImageUrl(imageUrl);
+        break;
+      case MAIN:
+        setMainImageUrl(imageUrl);
+        break;
+      case BODY:
+        setBodyImageUrl(imageUrl);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown image slot: " + slot);
+    }
   }
 
   public void setMainImageUrl(String mainImageUrl) {
